Reading a serialized message into a CountersMessage that already holds values gives a mix of old and new data. Any field the input leaves out, or sends with a value outside the accepted range, keeps its stale value. Reading should give the same result as parsing into a fresh message, while mergeFrom keeps combining inputs.

Today `readFrom` simply returns `mergeFrom(codedInputStream)`, and `mergeFrom` never clears anything. It only assigns the fields whose tags appear. So a reused message keeps values from whatever it held before. Zero values are never written, so a message whose `kind` or `level` is 0 sends nothing for that field. Reading it into a reused instance keeps the old non-zero value. The sender sees a zero and the receiver sees a stale number. The range checks in `mergeFrom` make this worse: an unaccepted `kind` or `level` also falls back to the previous value rather than the default. The comment above the delegation describes this as how it works, but a method named `readFrom` that cannot be trusted on a reused object is a trap. The fix is in `readFrom` itself.

I could make `mergeFrom` clear the fields, but that would break its name and its use for combining several inputs into one message. The cleaner split is for `readFrom` to call `reset()` first and then delegate. `reset()` already zeroes `kind`, `time` and `level` and invalidates `cachedSize`, which matters because the field values change. The comment on `readFrom` becomes false and has to be rewritten. I will also give `mergeFrom` a short doc comment stating that it overlays the current values, so the difference between the two entry points is written down where callers look.

Example: a message holding kind 2, time 5, level 1 reads an input with only tag 16 and value 9. Under the present lines the result is kind 2, time 9, level 1. With the change it is kind 0, time 9, level 0. If the input is tag 8 with value 7, the present code leaves kind at 2, and the new code gives 0. Reading into a new message behaves exactly as before, since `reset()` on a fresh instance changes nothing. The existing round-trip check with kind 3, time 1L << 40 and level 2 into a new `CountersMessage` therefore still passes.

A test should read different inputs into one reused instance and check that fields missing from the second input come back as zero. It should also check that calling `mergeFrom` directly still keeps them.

@@ -105,8 +105,9 @@
     @Override
     public NanoMessage readFrom(ProtoInput codedInputStream)
     {
-        // Delegates to mergeFrom, which does not clear fields first, so reading into a reused
-        // message keeps any field the input does not set.
+        // Clears every field before reading, so the result holds only what the input sets, the
+        // same as parsing into a new message. Callers that want to combine inputs use mergeFrom.
+        reset();
         return mergeFrom(codedInputStream);
     }
 
@@ -119,6 +120,11 @@
         return this;
     }
 
+    /**
+     * Reads fields from the input on top of the current values. Fields the input does not set, and
+     * kind or level values outside the accepted range, keep what they held before. readFrom clears
+     * the message first.
+     */
     public CountersMessage mergeFrom(ProtoInput codedInputStream)
     {
         while (true)
